The raised centre button of the bottom bar never shows its item's counter, while the regular tabs show theirs. A pending count set on the centre destination is silently lost, and that is the most prominent button in the bar. Show the count there too, with the same look and the same rule for zero, and let screen reader users hear it with the button's name.

In the bottom bar, a centre item goes down its own branch: a weighted Box holding CenterBubble(item). Every other item becomes a NavigationBarItem whose icon is NavIcon(item), and NavIcon is where item.badge and item.badgeColor are turned into a Badge. The centre branch never passes through NavIcon, and the bubble's content is just an Icon described by item.label. Nothing on that path reads the count, so a caller can set a badge on a centre item and get no sign that it was ignored.

The simplest idea is to use NavIcon inside the bubble, but its icon takes neither the 28dp size nor the white tint used there. A badge inside the bubble would also sit within a round shape that probably clips its content, so a two or three digit count could be cut. I prefer to wrap the whole bubble in a BadgedBox where the bar places it, which puts the counter over the bubble's upper right edge and leaves the weighted Box and its centring alone. The Badge itself moves into a small private composable that NavIcon uses as well, so both kinds of item share the container colour and the number format.

I keep the BadgedBox around the bubble at all times and make only the badge slot conditional on item.badge > 0. Choosing between a wrapped and an unwrapped bubble would give CenterBubble a new place in the composition whenever the count moves between zero and one, and its remembered state would be lost with it. With an empty slot the box takes the size of its content, so an item with no count should look as it does now.

Accessibility needs its own care. The badge is a sibling of the clickable bubble, not a child, so its number would be a separate stop for a screen reader, detached from the button. I therefore clear the semantics of the centre badge and put the count in the icon's description. For regular tabs the badge needs no clearing of its own, since it lives inside the icon slot of the NavigationBarItem, which already clears that slot's semantics when a label is always shown. This needs one import, clearAndSetSemantics.

Take a centre item labelled "Courses" with a badge of 3. Today the bar shows the bubble alone and the description is "Courses"; afterwards a badge reading "3" appears and the description is "Courses, 3". With a badge of 0, or a negative one, there is no counter and the description stays "Courses", the same threshold NavIcon applies. A UI test should pin down those two cases for the centre item, check that clicking it still calls onClick while a count is displayed, and check that a regular tab with a badge of 3 still shows "3".

@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -202,8 +203,16 @@
                             // NavigationBarItem, keeping the items evenly spaced.
                             items.forEach { item ->
                                 // The centre item is drawn as the raised round bubble.
-                                if (item.center) Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { CenterBubble(item) }
-                                else NavigationBarItem(
+                                if (item.center) Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                    // The badge wraps the bubble from outside, so the round shape
+                                    // cannot cut it. Its semantics are cleared because the bubble's
+                                    // own description already includes the count.
+                                    BadgedBox(
+                                        badge = {
+                                            if (item.badge > 0) NavBadge(item, Modifier.clearAndSetSemantics {})
+                                        }
+                                    ) { CenterBubble(item) }
+                                } else NavigationBarItem(
                                     selected = item.selected,
                                     onClick = item.onClick,
                                     icon = { NavIcon(item) },
@@ -257,9 +266,16 @@
         contentAlignment = Alignment.Center
     ) {
         // The bubble has no visible label, so the label text is used as the accessibility
-        // description.
-        Icon(item.icon, contentDescription = item.label, modifier = Modifier.size(28.dp), tint = Color.White)
-    }
+        // description, followed by the count when there is one.
+        val description = if (item.badge > 0) "${item.label}, ${item.badge}" else item.label
+        Icon(item.icon, contentDescription = description, modifier = Modifier.size(28.dp), tint = Color.White)
+    }
+}
+
+/** Pastille de compteur, commune aux onglets et au bouton central. */
+@Composable
+private fun NavBadge(item: NavItem, modifier: Modifier = Modifier) {
+    Badge(modifier = modifier, containerColor = item.badgeColor) { Text(item.badge.toString()) }
 }
 
 /** Icône de navigation, avec pastille de compteur si badge > 0. */
@@ -268,9 +284,7 @@
     // A count of zero or less shows the bare icon with no badge.
     if (item.badge > 0) {
         BadgedBox(
-            badge = {
-                Badge(containerColor = item.badgeColor) { Text(item.badge.toString()) }
-            }
+            badge = { NavBadge(item) }
         ) {
             // The icon has no description because NavigationBarItem already shows the label text.
             Icon(item.icon, contentDescription = null)
